The download test checks the "400" answer only before anyone has logged in. Nothing covers a download made after a session is lost, either because the server ended it or because the app disconnected. Nothing checks that a refused download leaves the account's points alone either. Please cover both ways of losing a session. A download should be refused with "400" and cost nothing, and it should succeed and be charged once there is a live session again. The "2001" refusal should also be shown to cost nothing. Points are what users spend, so a wrong charge here matters.

The download test has three steps: a download with no session answers "400", one for an account short of points answers "2001", and one that succeeds answers "0" and reports 100 points. The balance is read once, at the end, for the account that paid. The only "400" case is therefore the simplest one, where nobody has logged in and no sid goes out at all.

The situation a user is more likely to meet is different: a login worked, the app still holds a session id, and the server no longer accepts it. There the request carries a sid, but a dead one. A server that only checked whether the parameter is present would pass today's test and still get this wrong. That is the main gap I want to close.

The second gap is the cost of a refusal. After the "2001" answer the test goes straight on to the other account's login, so nothing would notice if the refused attempt had changed the first balance. Comparing the points before and after the refusal is a small addition that gives that result code its full meaning.

The helper gets in the way of the first case. At present `download(int id)` decides by itself which sid to send: it reads `SessionHolder.ACCOUNT_INFO` and adds the session id when there is one. That suits the usual path, but a test cannot send an id that `SessionHolder` has already replaced. Once the session is renewed, the old id is out of reach for the helper.

So I split the helper. A form taking an explicit sid builds and sends the request, with null meaning that the parameter is left out. The form taking only the item id stays and passes on the held session id, or null when there is none. The present calls to `download(1010)` keep their meaning: with `ACCOUNT_INFO` null, or with a null `sessionId` in it, no sid is sent; otherwise the held one is.

I considered putting the dead id back into `SessionHolder.ACCOUNT_INFO.sessionId` instead. That would need no second form, but it would tamper with the static state the tests are meant to observe, and a later assertion about renewal would then partly be checking the test's own write. Passing the id as an argument keeps that state in the hands of the class under test.

I also considered sending the item request through `SessionHolder`, so that it would renew by itself. That would be a different test. The helper goes through `PTSSession` on purpose, because the result codes themselves are what is being checked. A renewal hidden inside the call would swallow the very "400" I want to see.

For the ended session, the new case logs in, keeps the login with `createSession`, notes the points and ends the session on the server. Downloading with the old id must answer "400". An account request then goes through `SessionHolder`, which should log in again with the saved packet, and its answer must show the same points as before. The held id must now differ from the old one.

At that point the case tries the old id once more and expects "400" again. This pins down that a renewal does not revive the dead session. It is also the step that only the explicit form can express: `download(1010)` would now send the new id, while `download(1010, info.sessionId)` still sends the old one. After that, the plain form must answer "0".

The numbers follow from what the download test already expects. Item 1010 reports 100 points and the paying account ends at 200, so it should start at 300. In the ended-session case the two refusals must leave it at 300, and the one successful download must bring it to 200. I write the expected value as the earlier balance minus `bought.point`, so the new cases do not depend on the starting figure.

The disconnect is a separate case because the app gives up the session there, not the server. After `SessionHolder.disconnect()`, `hasSession()` must be false and an account request must throw `SessionExpiredException`, even though a login had been saved. That last detail matters: if the saved login survived, the request could quietly log the account back in. I infer from `setUp`'s use of the same call that it is meant to clear everything, and this case states it directly.

A download in that state goes out with no sid and must answer "400", just as it does at the start of the present download test. Logging in again with the same packet must find the balance unchanged, and then one purchase must succeed and take exactly its price. Reusing the packet should be safe, since renewal itself probably resends the saved one.

Several of these checks need the account's current points, so I put the account request into a small helper and let the download test use it for its final balance too. The request it sends is the same as before, and the existing expectation of 200 points stays. One thing to remember is that this helper goes through `SessionHolder`, so calling it after an ended session also renews that session. In the ended-session case I rely on that, and a comment says so.

All existing assertions stay, and the new ones only add to them. I have to assume that the item server looks up a sid among the same sessions that `Store.get().endSession` removes; the "2001" answer suggests it knows the sessions made by a login, but the shared lookup still has to be checked by running the cases. The file's opening comment speaks of a single download test, so I bring it in line with what is now covered.

@@ -2,9 +2,10 @@
  * Drives SessionHolder's static session against the stub server: a login, a later request that
  * reuses it, and a new login when the server ends the session. It also covers the error thrown
  * when there is no session, and the automatic login from stored preferences. Because SessionHolder
- * keeps its state in static fields, setUp disconnects it before each test. The download test talks
- * to the item server through PTSSession and passes the session id by hand, to check the result
- * codes the download popup handles.
+ * keeps its state in static fields, setUp disconnects it before each test. The download tests talk
+ * to the item server through PTSSession and pass the session id by hand, to check the result
+ * codes the download popup handles. They also check that a download refused for a lost session or
+ * for too few points costs nothing.
  */
 package com.telredex.app.pts.network;
 
@@ -75,6 +76,33 @@
         assertEquals(info.id, me.id);
         // The new login gives a different session id, which replaces the old one in ACCOUNT_INFO.
         assertNotEquals(info.sessionId, SessionHolder.ACCOUNT_INFO.sessionId);
+    }
+
+    /** A disconnect drops the session and the saved login; the account's points wait for the next login. */
+    @Test
+    public void disconnectedAccountBuysNothingUntilTheNextLogin() throws Exception {
+        Packet<Packet.Login> login = login("tester@pts.example", "password1");
+        SessionHolder.sendLoginPacket(ServerList.URL_USER_CONNECT, login);
+        SessionHolder.createSession(login);
+        assertTrue(SessionHolder.hasSession());
+        Integer before = account().point;
+
+        SessionHolder.disconnect();
+        assertFalse(SessionHolder.hasSession());
+        try {
+            // The login saved above must be gone too, or this request would log in again by itself.
+            account();
+            fail("disconnected, yet no SessionExpiredException");
+        } catch (SessionExpiredException expected) {
+        }
+        assertEquals("400", download(1010).result);
+
+        SessionHolder.sendLoginPacket(ServerList.URL_USER_CONNECT, login);
+        // The refused download cost nothing; the next one is charged once.
+        assertEquals(before, account().point);
+        DownloadItem bought = download(1010);
+        assertEquals("0", bought.result);
+        assertEquals(Integer.valueOf(before - bought.point), account().point);
     }
 
     @Test
@@ -99,6 +127,31 @@
         assertEquals("tester@pts.example", SessionHolder.ACCOUNT_INFO.email);
     }
 
+    /** A download with the id of an ended session is refused, before and after the session is renewed. */
+    @Test
+    public void endedSessionBuysNothingUntilItIsRenewed() throws Exception {
+        Packet<Packet.Login> login = login("tester@pts.example", "password1");
+        Packet.AccountInfo info = SessionHolder.<Packet.AccountInfo>sendLoginPacket(ServerList.URL_USER_CONNECT, login).getData();
+        // The saved login is what SessionHolder renews the session with further down.
+        SessionHolder.createSession(login);
+        Integer before = account().point;
+
+        Store.get().endSession(info.sessionId);
+        // A sid goes out this time, but one the server has ended.
+        assertEquals("400", download(1010, info.sessionId).result);
+
+        // This request renews the session, and shows that the refused download cost nothing.
+        assertEquals(before, account().point);
+        assertNotEquals(info.sessionId, SessionHolder.ACCOUNT_INFO.sessionId);
+        // The renewal does not bring the old id back to life.
+        assertEquals("400", download(1010, info.sessionId).result);
+
+        // With the new id the download goes through and is charged once.
+        DownloadItem bought = download(1010);
+        assertEquals("0", bought.result);
+        assertEquals(Integer.valueOf(before - bought.point), account().point);
+    }
+
     /** DownloadPopup's download_item: "400" without a session, "2001" when short of points, else points spent. */
     @Test
     public void downloadCodesAreDecodedAsTheDownloadChecksThem() throws Exception {
@@ -106,36 +159,54 @@
         assertEquals("400", download(1010).result);
 
         SessionHolder.sendLoginPacket(ServerList.URL_USER_CONNECT, login("poor@pts.example", "poorpoor1"));
+        Integer poorPoint = account().point;
         // The "2001" answer shows this login's session id went out with the request, and that this
         // account cannot pay for item 1010.
         assertEquals("2001", download(1010).result);
+        // The refusal leaves the few points this account has.
+        assertEquals(poorPoint, account().point);
 
         SessionHolder.sendLoginPacket(ServerList.URL_USER_CONNECT, login("tester@pts.example", "password1"));
         DownloadItem bought = download(1010);
         assertEquals("0", bought.result);
         // The item costs 100 points, which come back in the download answer.
         assertEquals(Integer.valueOf(100), bought.point);
-        Packet.AccountInfo me = SessionHolder.<Packet.AccountInfo>sendPacket(ServerList.URL_USER_CONNECT,
-                new Packet<>(Packet.REQUEST_ACCOUNT_INFO)).getData();
+        Packet.AccountInfo me = account();
         // After paying, the account reports 200 points.
         assertEquals(Integer.valueOf(200), me.point);
     }
 
     /**
+     * Downloads the given item with the session id SessionHolder has now, or with none when it has
+     * no session.
+     */
+    private static DownloadItem download(int id) throws Exception {
+        return download(id, SessionHolder.ACCOUNT_INFO != null ? SessionHolder.ACCOUNT_INFO.sessionId : null);
+    }
+
+    /**
      * Builds a "bg" request asking to download the given item, then sends it to the server for the
-     * "bg" type and returns the parsed answer.
-     */
-    private static DownloadItem download(int id) throws Exception {
+     * "bg" type and returns the parsed answer. The sid may be one that is no longer valid; null
+     * leaves it out of the request.
+     */
+    private static DownloadItem download(int id, String sid) throws Exception {
         Request req = new Request("bg");
         req.params.put("req", "download_item");
         req.params.put("id", String.valueOf(id));
-        // The sid is added only when a session exists, so the first download in the test goes out
-        // with none.
-        if (SessionHolder.ACCOUNT_INFO != null && SessionHolder.ACCOUNT_INFO.sessionId != null) {
-            req.params.put("sid", SessionHolder.ACCOUNT_INFO.sessionId);
+        if (sid != null) {
+            req.params.put("sid", sid);
         }
         return PTSSession.<DownloadItem>sendPacket(ServerList.getUrlByServerType("bg"),
                 new com.telredex.packet.pts.Packet<>(req)).getData();
+    }
+
+    /**
+     * Asks the user server for the account of the current session. The request goes through
+     * SessionHolder, so it also renews an ended session when a login is saved.
+     */
+    private static Packet.AccountInfo account() throws Exception {
+        return SessionHolder.<Packet.AccountInfo>sendPacket(ServerList.URL_USER_CONNECT,
+                new Packet<>(Packet.REQUEST_ACCOUNT_INFO)).getData();
     }
 
     /**
